RelativeRadioGroup has no proper way to clear its selection or to pick a button from code. If a button is unchecked from outside, the group still reports that button's id to its listener, even though nothing is checked. Callers need a reliable way to select a button or clear the group, with the listener told once and the right id.

Today the group reacts to every check-state callback from its child buttons in the same way. `CheckedChangeListener.onCheckedChanged` returns early only when `ignoreCheckChanges` is raised. Otherwise it unchecks the current `checkedId` and moves `checkedId` to `buttonView.getId()`. It never looks at `isChecked`. That is fine for the normal case, where a user taps a button and it becomes checked. An uncheck that comes from outside the group goes wrong, though: the code reads it as a new selection. The only public way to move the selection without touching a button is `checkById`, which sets the id but leaves the buttons as they are. So the group has no correct way to go back to "nothing checked".

Take buttons with ids 1 and 2, with 2 checked, so `checkedId` is 2. A caller runs `setButtonChecked(2, false)`. Button 2 fires the callback with `isChecked` false. The flag is down, so the group "unchecks" 2 again, which does nothing, and then calls `checkById(2)`. The listener is told 2, although no button is checked. After the change, the callback sees that `isChecked` is false and that the id equals `checkedId`. It sets the selection to -1, and the listener is told -1 once. If an uncheck callback arrives for a button that is not the selected one, it is simply ignored and does not take over the selection.

I also want two public entry points, `check(int id)` and `clearCheck()`, with names that match the platform RadioGroup, so callers do not have to drive single buttons. `check` raises `ignoreCheckChanges` and does two things while it is up: it unchecks the current button through `setButtonChecked`, and it checks the new one unless the id is -1. Because the flag is raised, neither toggle re-enters the selection logic. After lowering the flag, `check` calls `setCheckedId`, so the listener hears the change exactly once. `clearCheck` is just `check(-1)`. With the same example, `check(1)` leaves button 2 unchecked and button 1 checked, `checkedId` becomes 1, and the listener gets 1 a single time. I could have routed `check` through `setButtonChecked(id, true)` and relied on the child callback. That path cannot clear anything, though, and it would spread one action across two code paths.

Some edge cases. If `id` already equals `checkedId`, `check` returns without notifying anyone, so `clearCheck` on an empty group is silent. If the id does not belong to a RadioButton, `setButtonChecked` ignores it, but `checkedId` still moves, just as `checkById` already lets it. If `check` runs before inflation finishes, the buttons probably do not exist yet. `onFinishInflate` then applies the stored id and notifies the listener a second time. I accept that, because callers normally act on an inflated view. The existing listener registration through `setOnCheckedChangeListener` stays exactly as it is, so current users of the group keep getting the same callbacks when they tap a button.

A test should check these cases:
- Unchecking the selected button from outside leaves `getCheckedRadioButtonId()` at -1 and notifies -1 once.
- `check(1)` with 2 selected toggles both buttons and notifies 1 once.
- `clearCheck()` with nothing selected notifies nothing.
- Tapping an unchecked button still moves the selection as it does today.

@@ -89,6 +89,28 @@
 		}
 	}
 
+	public void check(int id) {
+		// Selecting the button that is already checked changes nothing and notifies nobody.
+		if (id == this.checkedId) {
+			return;
+		}
+
+		// Both toggles happen quietly; setCheckedId then notifies the group listener once.
+		ignoreCheckChanges = true;
+		if (this.checkedId != -1) {
+			setButtonChecked(this.checkedId, false);
+		}
+		if (id != -1) {
+			setButtonChecked(id, true);
+		}
+		ignoreCheckChanges = false;
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(-1);
+	}
+
 	private void setCheckedId(int id) {
 		this.checkedId = id;
 		if (checkedListener != null) {
@@ -120,13 +142,22 @@
 				return;
 			}
 
+			int id = buttonView.getId();
+			// A button unchecked from outside the group clears the selection if it was the
+			// checked one, instead of taking the selection over.
+			if (!isChecked) {
+				if (id == checkedId) {
+					setCheckedId(-1);
+				}
+				return;
+			}
+
 			ignoreCheckChanges = true;
 			if (checkedId != -1) {
 				setButtonChecked(checkedId, false);
 			}
 			ignoreCheckChanges = false;
 
-			int id = buttonView.getId();
 			RelativeRadioGroup.checkById(RelativeRadioGroup.this, id);
 		}
 	}
